A view registered for display-cutout insets is told when a cutout is there, but nothing happens when it goes away. If the window rotates or is resized so that no cutout is reported any more, the margins or padding the callback set for the notch stay on the view and leave an empty gap. Callers should be able to ask, when they register, for the view to get back the padding and margins it had at registration once a cutout that was reported is gone. Existing registrations that do not ask must behave exactly as they do now.

The cutout registration takes a snapshot of the view's padding and its four margins, then installs an insets listener that passes both on to applyCutoutInsets. That method calls the caller's function once per bounding rect, and its comment is plain about the rest: without a display cutout the function is never called, and a cutout with no bounding rects gives no calls either. So the caller hears about a cutout arriving or changing, and hears nothing about it leaving.

That silence matters because the callback's purpose is presumably to move the view clear of the notch. Take a view registered with a top margin of 16 and zero padding, and a callback that sets the top margin to the captured 16 plus the safe inset. A pass with one bounding rect and a top safe inset of 80 leaves the view at 96. If the next pass has a null display cutout, the present code makes no call, and the view stays at 96 with nothing above it to avoid. The starting value of 16 is still held in rect2, but nobody uses it.

The simplest idea is to call the existing function with an empty safe-inset rect when no cutout is present. I don't want that. The function receives a bounding rect as its second argument, and callers may well read a position from it, so an invented empty rect could send them down a wrong path. It would also change what the current callers get: WaveAdViewActivity registers its header, footer, progress bar and several overlay views this way, and each of those handlers would suddenly run on devices with no notch at all.

A second possibility is an extra callback for the departure. It is more flexible, but every caller would then write the same two steps, padding back and margins back, from rects this class already holds. The captured values are the whole answer here, so a boolean at registration is enough. I add a three-argument form of setCutoutInsetsListener with restoreWhenGone, and the two-argument form delegates with false. With false, the installed lambda is the very one used today, so existing registrations see the same calls with the same arguments.

The next question is when to restore. Doing it on every pass without a cutout would be stateless, but it has a nasty side: on a phone without a notch, each insets pass would write the registration-time spacing over anything the program had set since. I therefore keep a one-element boolean array per registration. It turns true when a pass carries at least one bounding rect and false again when the spacing is put back. A view that never meets a cutout is never touched, and a run of passes without a cutout restores once only. An array is needed because the lambda can only capture an effectively final local.

What counts as gone has to match what counts as a call. The function runs per bounding rect, so hasCutoutBounds asks for a non-null cutout with a non-empty list. A cutout object with no rects is therefore treated like no cutout, which fits, since the function isn't invoked in that case either. With the example above and the option on, the first pass sets the flag and the callback moves the margin to 96; the second pass finds no bounds, clears the flag and writes the captured margins back, so the top margin is 16 again.

For the restoring itself, restoreSpacing calls setPadding with the four captured sides and hands the captured margin rect to applyMargins. The order of sides fits: rect2 is built as left, top, right, bottom margin. The captured margins fall back to 0 where the params are not margin params, and applyMargins should leave such a view's params alone; that is worth confirming in its body. The new path still ends in applyCutoutInsets, so the insets are returned unconsumed as before.

There are limits I accept. If the cutout merely moves from one side to another, bounds are still present, so no restore happens and the callback has to handle the new side itself, just as now. The rects given to the callback are also the ones used for restoring, so a callback that wrote into them would spoil the restore; it would already spoil its own later calls today. And registering again after the callback has moved the view captures the moved spacing, which is equally true at present. The Javadoc on the new form says that later changes to the spacing are overwritten, since a caller choosing the option needs to know that.

Tests should drive the registered listener with built insets. With the option on, a pass with a bounding rect followed by one without must bring back both padding and margins. A pass without a cutout as the very first one must leave spacing changed after registration alone, and so must a second empty pass after a restore. With the two-argument form, the same sequence must leave the callback's margin of 96 in place, and the callback must still run once per bounding rect in both forms.

The class comment describes what the listeners capture and who receives it, so it gains a sentence about the restoring. The comment inside applyCutoutInsets stays true, because the caller's function is still never invoked without a cutout.

@@ -3,7 +3,8 @@
  * centred insertion into a FrameLayout, window-inset and display-cutout listeners, and an
  * edge-wise rectangle sum. Both insets listeners capture the view's padding when registered, and
  * the cutout listener also captures its margins. Every later callback gets these same captured
- * rects, holding the starting values rather than any it changed. isOverlapping and applyMargins
+ * rects, holding the starting values rather than any it changed. On request, a view with a cutout
+ * listener gets those starting values back once its cutout is gone. isOverlapping and applyMargins
  * report exceptions to Tracing instead of throwing them.
  */
 package io.privonor.wave;
@@ -144,6 +145,16 @@
     }
 
     public static final void setCutoutInsetsListener(View view, final Function5<? super View, ? super Rect, ? super Rect, ? super Rect, ? super Rect, Unit> listener) {
+        setCutoutInsetsListener(view, listener, false);
+    }
+
+    /**
+     * With restoreWhenGone set, the view gets its captured padding and margins back on the first
+     * insets pass without a cutout that follows one with a cutout. This overwrites any other
+     * change made to them since registration. Example: a top margin of 16 that the listener raised
+     * to 96 for a cutout returns to 16 when the cutout is gone.
+     */
+    public static final void setCutoutInsetsListener(View view, final Function5<? super View, ? super Rect, ? super Rect, ? super Rect, ? super Rect, Unit> listener, boolean restoreWhenGone) {
         // Captures padding and margins once. Each margin defaults to 0 when the params are not
         // MarginLayoutParams.
         final Rect rect = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -159,12 +170,27 @@
         ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
         final Rect rect2 = new Rect(leftMargin, topMargin, rightMargin, marginLayoutParams4 != null ? marginLayoutParams4.bottomMargin : 0);
-        ViewCompat.setOnApplyWindowInsetsListener(view, (view2, windowInsetsCompat) -> applyCutoutInsets(listener, rect, rect2, view2, windowInsetsCompat));
+        if (restoreWhenGone) {
+            // Holds true from a pass with a cutout until the spacing has been put back.
+            final boolean[] adjusted = new boolean[1];
+            ViewCompat.setOnApplyWindowInsetsListener(view, (view2, windowInsetsCompat) -> applyRestorableCutoutInsets(listener, rect, rect2, adjusted, view2, windowInsetsCompat));
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(view, (view2, windowInsetsCompat) -> applyCutoutInsets(listener, rect, rect2, view2, windowInsetsCompat));
+        }
         if (ViewCompat.isLaidOut(view)) {
             ViewCompat.requestApplyInsets(view);
         } else {
             view.addOnLayoutChangeListener(new LayoutChangeListener());
         }
+    }
+
+    /**
+     * True when the insets carry at least one cutout rect, which is exactly when applyCutoutInsets
+     * calls its listener.
+     */
+    private static boolean hasCutoutBounds(WindowInsetsCompat insets) {
+        DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+        return displayCutout != null && !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static final WindowInsetsCompat applyCutoutInsets(Function5 listener, Rect containerPadding, Rect containerMargin, View v, WindowInsetsCompat insets) {
@@ -180,6 +206,25 @@
             }
         }
         return insets;
+    }
+
+    /**
+     * Does the work of applyCutoutInsets and also restores the captured spacing when a cutout seen
+     * in an earlier pass is gone. A view that never had a cutout is left alone.
+     */
+    private static WindowInsetsCompat applyRestorableCutoutInsets(Function5 listener, Rect containerPadding, Rect containerMargin, boolean[] adjusted, View v, WindowInsetsCompat insets) {
+        if (hasCutoutBounds(insets)) {
+            adjusted[0] = true;
+        } else if (adjusted[0]) {
+            adjusted[0] = false;
+            restoreSpacing(v, containerPadding, containerMargin);
+        }
+        return applyCutoutInsets(listener, containerPadding, containerMargin, v, insets);
+    }
+
+    private static void restoreSpacing(View view, Rect padding, Rect margins) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        applyMargins(view, margins);
     }
 
     /**
